SyncConfig can write itself as JSON but cannot read that JSON back. The settings helper stores the text of toJSON() in the preferences, yet passing that text, or the JSONObject itself, to the SyncConfig constructor fails with a ClassCastException, because only a map is accepted. Anyone restoring a saved config has to build the map first.

Let the constructor also take a JSONObject or its text, with a JSON null counting as a missing key. Text that is not a JSON object should fail with a JSONException. Maps, null content and the output of toJSON() must behave as they do now.

SyncConfig has an asymmetry between writing and reading. toJSON() produces a JSONObject, with the flags stored under the DataKey names as BinaryValue keys. The constructor that takes content of type Any? casts whatever it receives to Map<String, Any>. JSONObject is not a Map, and neither is String, so both forms that the class itself leads to are rejected at that cast. The parameter type hides this, because the compiler accepts either argument and the failure only appears at run time.

The need is real in this program. SettingsHelper saves String.valueOf(syncConfig.toJSON()) in the preferences, so the stored form is exactly the text that the constructor refuses. SetSyncConfig already has to unpack the JSONObject into a map by hand for its request, and code that restores a saved config probably needs a similar conversion. That knowledge belongs next to the class that defines the format.

I considered a separate factory for JSON input, but the constructor already promises to take any content, and a second entry point would leave that promise just as misleading. I prefer to widen what the constructor understands. The only thing that changes inside it is how config is obtained: a private helper turns the content into a map, and the getKeyValueAsBoolean calls after it keep reading that map with false as the fallback. There is therefore still one place where flags are filled, whichever form the content had. The helper parses a String into a JSONObject, copies a JSONObject into a map, and applies the same unchecked cast as today to everything else.

Two inputs show the difference. For the text "{}", the present cast throws ClassCastException. With the helper, the text becomes an empty JSONObject and then an empty map, so syncContacts, syncFavorites and the other flags are read with the fallback false. For the text {"contacts":null}, the cast fails in the same way today. Afterwards the entry is dropped while the map is built, so syncContacts is treated as if its key were missing. Without that filter, the map would hold JSONObject.NULL, which is an ordinary non-null object, and I do not want to depend on how getKeyValueAsBoolean treats such a value.

Failures need some care. Text that is not a JSON object, such as an empty string, makes the JSONObject constructor throw JSONException, and I let that through. Turning broken text into a config with every flag off would look like a deliberate choice by the user. I document the exception in the KDoc but do not add @Throws to the constructor. On Android, JSONException is a checked exception, so the annotation would force any Java code that constructs a SyncConfig to handle it, even when it only passes a map. A number, a list or any other unsupported type still ends in ClassCastException.

Existing callers are not affected. GetSyncConfig passes answer["syncConfig"], which is presumably a map or null. A map reaches the same cast as before, and null still skips the whole block because of content?.let. toJSON() itself keeps its keys and values, so neither the stored text nor the request changes. Only comments need to follow: the file header and the constructor KDoc speak of a map alone, and the remark in toJSON() about matching key strings should now say that its output can be read back.

A test should pin down the round trip: build a config with some flags on and others off, pass toJSON() and then its text to the constructor, and compare all five flags. The one assumption behind it is that getKeyValueAsBoolean understands the values of BinaryValue.key. It probably does, but that still has to be checked. Further cases should cover a JSON null entry, "{}", text that is not JSON, a plain map and null content.

@@ -1,7 +1,7 @@
 /*
- * Holds five synchronization switches that are read from a key-value map and written back as JSON
- * under the same DataKey names. The map constructor fills the flags, and toJSON turns each one
- * into a BinaryValue key instead of a JSON boolean.
+ * Holds five synchronization switches that are read from a key-value map, a JSONObject or JSON text
+ * and written back as JSON under the same DataKey names. The content constructor fills the flags,
+ * and toJSON turns each one into a BinaryValue key instead of a JSON boolean.
  */
 package com.alsavia.data
 
@@ -23,13 +23,14 @@
 
 
     /**
-     * Null content keeps every flag false. Non-null content is cast unchecked to Map<String, Any>,
-     * so a value of another type throws ClassCastException, and false is passed as the fallback
-     * for each key.
+     * Null content keeps every flag false. Other content may be a key-value map, a JSONObject as
+     * returned by toJSON, or the text of such an object. Text that is not a JSON object throws
+     * JSONException, a value of any other type throws ClassCastException, and false is passed as
+     * the fallback for each key.
      */
     constructor(content : Any?) : this(){
         content?.let{
-            val config = (content as Map<String, Any>)
+            val config = toConfigMap(it)
             syncContacts = getKeyValueAsBoolean(SyncConfig.DataKey.SYNC_CONTACTS.key, config, false)
             syncFavorites = getKeyValueAsBoolean(SyncConfig.DataKey.SYNC_FAVORITES.key, config, false)
             syncSavedSearches = getKeyValueAsBoolean(SyncConfig.DataKey.SYNC_SAVED_SEARCHES.key, config, false)
@@ -44,14 +45,35 @@
     @Throws(JSONException::class)
     open fun toJSON(): JSONObject? {
         val jsonObj = JSONObject()
-        // These key strings match the ones the map constructor reads, so the output of toJSON uses
-        // the same names as parsed input.
+        // These key strings match the ones the content constructor reads, so the output of toJSON,
+        // as an object or as text, can be passed back to it.
         jsonObj.put(SyncConfig.DataKey.SYNC_CONTACTS.key, BinaryValue.fromBoolean(syncContacts).key)
         jsonObj.put(SyncConfig.DataKey.SYNC_FAVORITES.key, BinaryValue.fromBoolean(syncFavorites).key)
         jsonObj.put(SyncConfig.DataKey.SYNC_SAVED_SEARCHES.key, BinaryValue.fromBoolean(syncSavedSearches).key)
         jsonObj.put(SyncConfig.DataKey.SYNC_CARTS.key, BinaryValue.fromBoolean(syncCarts).key)
         jsonObj.put(SyncConfig.DataKey.SYNC_BRANDING.key, BinaryValue.fromBoolean(syncBranding).key)
         return jsonObj
+    }
+
+    private companion object {
+
+        /**
+         * Brings every accepted form of content to the key-value map the flags are read from.
+         */
+        fun toConfigMap(content : Any) : Map<String, Any> = when (content) {
+            is String -> readJSON(JSONObject(content))
+            is JSONObject -> readJSON(content)
+            else -> content as Map<String, Any>
+        }
+
+        /**
+         * Copies the entries of a JSON object as they are. JSON null entries are left out, so
+         * their flags take the same fallback as missing keys.
+         */
+        fun readJSON(json : JSONObject) : Map<String, Any> =
+            json.keys().asSequence()
+                .filterNot { key -> json.isNull(key) }
+                .associateWith { key -> json.get(key) }
     }
 
     enum class DataKey(val key: String) {
